On the Chat preferences page, moving a contact back and forth between Displayed and Hidden scrambles the lists. A name that is hidden goes to the bottom of the Hidden list, and a name that is shown again goes to the bottom of the Displayed list instead of back to its place among the contacts. Stored hidden names also load in saved order rather than contact order. With a long contact list this makes names hard to find. Both lists should always follow the contact order. Names not among the current contacts should come after all contacts.

Today the hide action finds each selected name in `displayedUsers` by equality. It removes that index from both the list and `displayedUsersListModel`, then appends the removed entries with `hiddenUsers.add` and `hiddenUsersListModel.addElement`. The show action mirrors this in the other direction. Its own comment admits that the original contact order is not restored. `retrievePreferences` also appends each stored token to the end of the hidden side, so that list follows whatever order the names were saved in.

Contact order is already known. `initializeUsers` fills `allUsers` with every contact name in the order Skype4Ink returns them, and that list is never read anywhere else. So the cause is that every insertion uses "append" when it could use "insert at the contact position". The reference order sits unused next to it.

I want one private helper that, given a target list and a name, returns the index where the name belongs. It looks up the name's rank in `allUsers`. It then walks the target list from the start and counts entries whose rank is not greater than that rank. It stops at the first entry with a larger rank or with no rank at all. If the name has no rank, because it is a stored hidden name not among the contacts or `allUsers` has not been built yet, the helper returns the list size. That is exactly today's append. Entries with no rank act as "after every contact", so unknown names gather at the bottom and keep their arrival order. When two contacts share a name, `indexOf` gives the first rank, and the tie rule puts the newcomer after existing equal names. That is harmless.

The two lists must stay index for index in step with their models, so list and model always receive the same index. I therefore want a second helper that does the whole move. It removes index j from the source list and model, computes the target index once, and inserts into the target list and model at that index. Each listener branch currently repeats the same three lines. Each becomes one call plus the existing `size--`, which stays where it is so the loop bound still shrinks with each removal. The raw `DefaultListModel` offers `add(int, Object)`, and the file already uses the raw type, so no new import is needed.

I considered keeping the lists sorted alphabetically instead, or re-sorting after each move. Contact order is what the displayed side starts in, and the show comment names it as the order that gets lost. Sorting by name would also disagree with the order Skype presents. Rebuilding a whole model on every move would fire more list events and reset selections for no gain. A single positional insert is the least disruptive choice.

For `retrievePreferences`, each token is inserted into `hiddenUsers` and `hiddenUsersListModel` at the helper's index instead of appended. The removal of the same name from the displayed side stays as it is. The header says `initializeUsers` runs before retrieval, so `allUsers` is normally populated. If it is not, the helper falls back to appending, which is today's behaviour. One visible consequence is that `getHiddenUsers`, and so `savePreferences`, now yields names in contact order rather than in the order they were hidden. The stored format, line-break separated names, is untouched, and older dash-separated values still parse the same way. The single-name case in the existing test keeps returning just that name.

Take contacts Ann, Bob, Cy. Hiding Ann leaves displayed [Bob, Cy] and hidden [Ann]. Showing Ann again today gives displayed [Bob, Cy, Ann]. With the change, Ann has rank 0, Bob's rank 1 is greater, the walk stops at index 0, and displayed becomes [Ann, Bob, Cy]. Second case: hiding Cy, then Ann, gives hidden [Cy, Ann] today. With the change, Ann's rank 0 stops the walk before Cy's rank 2, giving [Ann, Cy], and that is also the order saved.

A stored hidden name "Zed" that is not a contact currently lands wherever it was read. Now it has no rank, so it goes at the end of the hidden list. If it is shown, it likewise goes to the end of the displayed list. A real contact shown later stops its walk at Zed's unranked entry and lands before Zed. Comments that describe appending to the end have to change: the hide and show listener comments, and the retrieval comment about stored names missing from the contacts.

A test should pin down that hiding two contacts in reverse order leaves `getHiddenUsers` in contact order. It should also check that showing a hidden contact restores it to its original index in the displayed model. Another case should cover a stored name missing from the contacts, which must end up after every contact on the hidden side. The model and the list should be compared element by element after each move so the index pairing is verified.

The comparison cost is quadratic in the worst case, since `indexOf` runs on a linked list for every entry walked. Contact lists in a preferences dialog are small, and moves happen one click at a time, so this is acceptable and keeps the code plain.

@@ -97,7 +97,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Each selected name is looked up by equality in displayedUsers and moved, from
-				// list and model alike, to the end of the hidden side.
+				// list and model alike, to its contact-order position on the hidden side.
 				Object[] selectedUsers = displayedUsersList.getSelectedValues();
 				String users = " ";
 				
@@ -115,16 +115,14 @@
 					for (int j=0; j < size; j++) {
 						if (displayedUsers.get(j) != null && !displayedUsers.get(j).trim().equals("")) {
 							if (displayedUsers.get(j).equals(selectedUsers[i])) { 
-								hiddenUsers.add(displayedUsers.remove(j));
+								moveUser(displayedUsers, displayedUsersListModel, hiddenUsers, hiddenUsersListModel, j);
 								size--; // Must decrease the size before going further
-								hiddenUsersListModel.addElement(displayedUsersListModel.remove(j));
 							}	
 						}
 						else { // Case where the entry of displayedUsers is null or blank.
 							if (displayedUsers.get(j).equals(selectedUsers[i])) {
-								hiddenUsers.add(displayedUsers.remove(j));
+								moveUser(displayedUsers, displayedUsersListModel, hiddenUsers, hiddenUsersListModel, j);
 								size--; // Must decrease the size before going further
-								hiddenUsersListModel.addElement(displayedUsersListModel.remove(j));
 							}				
 						}
 					}		
@@ -138,8 +136,8 @@
 		showSelectedUsers.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Mirror of the hide action: selected hidden names are appended to the end of the
-				// displayed side, so the original contact order is not restored.
+				// Mirror of the hide action: selected hidden names return to their contact-order
+				// position on the displayed side, so the original order is restored.
 				Object[] selectedUsers = hiddenUsersList.getSelectedValues();
 				String users = " ";
 				
@@ -154,16 +152,14 @@
 					for (int j=0; j < size; j++) {
 						if (hiddenUsers.get(j) != null && !hiddenUsers.get(j).trim().equals("")) {
 							if (hiddenUsers.get(j).equals(selectedUsers[i])) { 
-								displayedUsers.add(hiddenUsers.remove(j));
+								moveUser(hiddenUsers, hiddenUsersListModel, displayedUsers, displayedUsersListModel, j);
 								size--; // Must decrease the size before going further
-								displayedUsersListModel.addElement(hiddenUsersListModel.remove(j));
 							}	
 						}
 						else { // Case where the entry of hiddenUsers is null or blank.
 							if (hiddenUsers.get(j).equals(selectedUsers[i])) {
-								displayedUsers.add(hiddenUsers.remove(j));
+								moveUser(hiddenUsers, hiddenUsersListModel, displayedUsers, displayedUsersListModel, j);
 								size--; // Must decrease the size before going further
-								displayedUsersListModel.addElement(hiddenUsersListModel.remove(j));
 							}				
 						}
 					}
@@ -237,6 +233,40 @@
 		return name;
 	}
 
+	/**
+	 * Moves the entry at index j from one side to the other, removing it from list and model
+	 * alike and inserting both at the same contact-order position, so list and model stay aligned.
+	 */
+	private void moveUser(LinkedList<String> from, DefaultListModel fromModel,
+			LinkedList<String> to, DefaultListModel toModel, int j) {
+		String moved = from.remove(j);
+		Object movedElement = fromModel.remove(j);
+		int target = contactOrderIndex(to, moved);
+		to.add(target, moved);
+		toModel.add(target, movedElement);
+	}
+
+	/**
+	 * Returns the position at which name belongs in list so that the list follows the contact
+	 * order kept in allUsers. Names that are not among the contacts, or any name before
+	 * initializeUsers has run, go after all contacts, in the order they arrive.
+	 */
+	private int contactOrderIndex(LinkedList<String> list, String name) {
+		int rank = allUsers == null ? -1 : allUsers.indexOf(name);
+		if (rank < 0) {
+			return list.size();
+		}
+		int index = 0;
+		for (String entry : list) {
+			int entryRank = allUsers.indexOf(entry);
+			if (entryRank < 0 || entryRank > rank) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public String getTitle() {
 		return TITLE;
@@ -281,10 +311,13 @@
 		
 		while(strTkn.hasMoreTokens()) { // loop through each user in the HIDDEN_USERS String.
 			String user = strTkn.nextToken();
-			hiddenUsers.add(user); // Add the user to the linkedlist "hiddenUsers."
-			hiddenUsersListModel.addElement(user); // Add the user to the JList "hiddenUsersListModel"
+			// Insert the user into the linkedlist "hiddenUsers" and the JList model at the same
+			// position, following the contact order.
+			int target = contactOrderIndex(hiddenUsers, user);
+			hiddenUsers.add(target, user);
+			hiddenUsersListModel.add(target, user);
 			// Removal by value drops only the first equal entry; a stored name missing from the
-			// contacts is still added to the hidden side.
+			// contacts is still added to the hidden side, after every contact.
 			displayedUsers.remove(user);
 			displayedUsersListModel.removeElement(user);		
 		}
